Once a game has started there is no way to stop it. The only route back to the menu is losing every life, and there is no way to hold the action while the player looks away. When the phone takes the screen, for a call for example, play picks up again the moment the canvas returns, and the ship is often hit before the player is ready.

The game needs a pause. The star key or the A game key should pause and unpause during play. A paused game should show a box offering to resume or to quit to the menu. Losing the screen should pause the game automatically.

Today the frame loop in run knows only two states. State 0 draws the splash and state 1 advances the game. Each pass of game() moves every photon, rock and explosion and bumps counter and gunwait. There is no condition under which state 1 draws a frame without advancing the world. In keyPressed, keydir carries only the four directions and fire. Once splash has set state to 1, the only path back to state 0 is the game-over branch at the end of game(), which needs lives at zero and roughly thirty frames of the game-over banner.

When the canvas is covered by another screen, repaint probably no longer leads to paint. In that case supdate stays false and the loop simply idles, so the world does freeze in a sense. But nothing records that it happened. As soon as paint runs again, the next game() call resumes with the same rock positions and velocities, and the player gets no chance to get ready. A keyReleased that arrives while the canvas is hidden may also be lost, leaving keydir stuck at, say, 1, so the ship keeps turning on return. Both problems point to the same need: an explicit paused condition that the loop honours, and a way for the player to leave it on purpose.

I represent the pause as a flag next to state rather than as a new state value. Everything game() keeps must survive a pause untouched: counter driving the wave banner and invulnerability, ship.acc, gunwait, and colfin and parfin for respawn. A third state value would invite code that treats "not state 1" as "not playing". That would be harmless today but easy to get wrong. With a separate paused flag, run checks state == 1 && paused first and calls a pause-menu routine instead of game(). The plain state == 1 branch stays as it was. Since game() is simply not called, every field it touches stays frozen for free, and counter is never touched.

The pause routine copies the splash screen's conventions so the interaction feels the same. UP moves the selection by incrementing a counter whose parity chooses the option. On the splash, which odd means start; here odd means resume and even means quit. FIRE (keydir 5) confirms. The selected option blinks by being drawn only on alternate frames. It uses its own blink counter so the game's counter is left alone. It repaints a black box with a white frame centred on the screen each frame, writes "PAUSED", "Resume" and "Quit" with drawString anchored TOP | HCENTER, and draws the unselected option every frame and the selected one only when the blink counter is even. drawString and drawRect come from the same lcdui Graphics the file already draws with, so no import is needed.

For example, right after pausing, pausewhich is 1 and pauseblink is 0. The first pause frame shows both options, the second shows only Quit, and so on, so Resume blinks. One UP press makes pausewhich 2. Quit now blinks, and a FIRE press takes the quit branch. Under the present code the same UP press during play just sets keydir to 3 and ship.acc to 3, and FIRE shoots. In the new code those keys still mean exactly that whenever the game is not paused.

Restoring the playfield after the box goes away is the fiddly part. game() draws incrementally: it erases last frame's objects by redrawing them black and then draws the new ones, so it does not repaint the background unless clear is set. Whatever the box covered would stay black or stay boxed. Rather than track the box's rectangle, resuming sets clear = true. game() already honours that flag by blacking the whole buffer before drawing, and every visible thing is redrawn each frame: photons, ship, rocks, explosions, life icons, score digits, and the wave or game-over banner while shown. So a full clear costs one frame and leaves nothing behind.

The FIRE press that confirms the menu must not leak. If keydir stayed 5, the first game() after resuming would fire a photon. After quitting, the splash would see keydir 5 with which odd and start a new game at once. So the pause routine sets keydir to 0 when it acts on FIRE. Toggling the pause with the key does the same, which also drops a direction stuck from a missed release.

Quitting needs care because the arrays outlive the game. setuprocks resets only rocks * 7 rock slots, and game() walks rocks and particles only up to rocks * 7. If a player quits on a four-rock wave while explosions and photons are in flight, a new game starts with rocks = 1. Slots beyond 7 keep their active flags, and when a later wave raises rocks again those stale particles and rocks come back at their old positions. Stale photons in any slot could even hit the new rocks. So the quit path deactivates every photon, every one of the totalrocks * 7 rock and particle slots, and every ship-explosion burst. For the bursts it restores bsize to size, exactly as the finish branch in game() does, so they are reusable. It also clears ship.active, sets which back to 1 so the menu offers start, zeroes counter, sets clear for the splash, and moves to state 0. The game-over path keeps its current behaviour; I am not touching it here.

Toggling runs through one method shared by the key handler and hideNotify. It does nothing unless state is 1 and gameover is false. Game over already leads back to the menu on its own, and pausing on top of the banner would only stall that. Entering the pause resets pausewhich to 1 and the blink counter to 0, so the box always opens with Resume selected. Leaving it by the key sets clear, just as choosing Resume does.

For the key, I check keyCode == Canvas.KEY_STAR or gameAction == Canvas.GAME_A before the existing switch and return right away. On many handsets star has no game action, and GAME_A is the portable name the platform offers, so accepting both covers most devices. Returning early means neither key can fall into the switch and alter keydir. The UP case gains an else branch: on the menu it still increments which, and while paused it increments pausewhich instead. The menu behaviour and the keydir value set by UP are unchanged, so a test that presses a directional action and reads back keydir sees the same numbers as before.

hideNotify is the platform hook called when the canvas leaves the screen. Overriding it to pause when playing and not already paused gives the automatic pause. I deliberately leave showNotify alone: coming back shows the pause box, and the player decides when to resume. The existing threading model is unchanged. Key callbacks still write plain fields that the game thread reads, the same way keydir is shared today.

Edge cases worth checking: pausing during the wave banner resumes with counter where it was, so the banner lasts its full 41 frames in total. Pausing while invulnerable keeps the remaining grey and white frames. Pausing mid-explosion resumes the explosion. Pressing the pause key on the splash or during game over does nothing. The pause box is drawn at width/2 - 50 and height/2 - 30 with a 100 by 60 size, which fits the fixed coordinates the splash art already assumes.

A test should press GAME_A while state is 1 and check that paused becomes true, that keydir is 0, and that a directional press afterwards still sets keydir exactly as before. It should press UP and confirm pausewhich went from 1 to 2 while which is unchanged. Calling the pause routine with keydir 5 should then leave state 0, which 1, keydir 0 and every photon and particle inactive. A second test should check that GAME_A on the splash leaves paused false, and that hideNotify during play sets it.

@@ -59,6 +59,12 @@
   boolean gameover = false;
   boolean clear = false;
   boolean rockalive = false;
+  // Set by the pause key or when the screen is taken away; while set, run shows the pause box
+  // instead of advancing the game.
+  boolean paused = false;
+  // Odd means resume, even means quit to the menu, as which does on the splash screen.
+  int pausewhich = 1;
+  int pauseblink = 0;
 
   Image front;
   Image start100;
@@ -156,6 +162,8 @@
       if(supdate && bufferGraphics != null && buffer != null && loaded) {
         if(state == 0)
           splash();
+        else if(state == 1 && paused)
+          pausemenu();
         else if(state == 1)
           game();
         supdate = false;
@@ -216,6 +224,39 @@
         } else
           mid.kill();
         break;
+    }
+  }
+
+  /**
+   * Draws the pause box over the frozen playfield. Nothing in the game moves and counter is left
+   * alone, so wave banners, invulnerability and explosions carry on where they stopped.
+   */
+  public void pausemenu() {
+    int bx = width/2 - 50;
+    int by = height/2 - 30;
+    bufferGraphics.setColor(0);
+    bufferGraphics.fillRect(bx, by, 100, 60);
+    bufferGraphics.setColor(0xFFFFFF);
+    bufferGraphics.drawRect(bx, by, 99, 59);
+    bufferGraphics.drawString("PAUSED", width/2, by + 4, Graphics.TOP | Graphics.HCENTER);
+    // As on the splash screen, the selected option blinks by being drawn on every other frame.
+    boolean show = pauseblink++%2 == 0;
+    if(show || pausewhich%2 == 0)
+      bufferGraphics.drawString("Resume", width/2, by + 22, Graphics.TOP | Graphics.HCENTER);
+    if(show || pausewhich%2 == 1)
+      bufferGraphics.drawString("Quit", width/2, by + 40, Graphics.TOP | Graphics.HCENTER);
+    if(keydir == 5) {
+      // The fire press is used up here so it neither shoots on resume nor starts a game on the
+      // menu. clear makes game or splash black the whole screen, removing the box.
+      keydir = 0;
+      paused = false;
+      clear = true;
+      if(pausewhich%2 == 0) {
+        stopall();
+        which = 1;
+        counter = 0;
+        state = 0;
+      }
     }
   }
 
@@ -628,12 +669,20 @@
   // keydir: 1 rotate left, 2 rotate right, 3 thrust, 4 stop, 5 fire
   protected void keyPressed(int keyCode) {
     int gameAction = getGameAction(keyCode);
+    // Star or the A game key pauses and unpauses; neither changes keydir.
+    if(keyCode == Canvas.KEY_STAR || gameAction == Canvas.GAME_A) {
+      togglepause();
+      return;
+    }
     switch (gameAction) {
       case Canvas.UP:
         keydir = 3;
-        // On the menu, UP switches between start and exit.
+        // On the menu, UP switches between start and exit; in the pause box, between resume and
+        // quit.
         if(state == 0)
           which++;
+        else if(paused)
+          pausewhich++;
         break;
       case Canvas.LEFT:
         keydir = 1;
@@ -650,6 +699,51 @@
     }
   }
   
+  /**
+   * Pausing is only offered during play, and not once game over is showing since that returns to
+   * the menu by itself. keydir is cleared so no held or half-released key acts afterwards.
+   */
+  void togglepause() {
+    if(state != 1 || gameover)
+      return;
+    if(paused) {
+      paused = false;
+      clear = true;
+    } else {
+      paused = true;
+      pausewhich = 1;
+      pauseblink = 0;
+    }
+    keydir = 0;
+  }
+
+  /**
+   * Leaves no photon, rock or explosion of the abandoned game active, so none of them reappear
+   * when a later wave uses their slots again.
+   */
+  void stopall() {
+    for(int p=0 ; p<photons ; p++)
+      photon[p].active = false;
+    for(int r=0 ; r<(totalrocks * 7) ; r++) {
+      rock[r].active = false;
+      particle[r].active = false;
+    }
+    for(int b=0 ; b<ship.points ; b++) {
+      shipblow[b].active = false;
+      shipblow[b].bsize = shipblow[b].size;
+    }
+    ship.active = false;
+  }
+
+  /**
+   * Called when something else takes the screen, such as an incoming call; the game is paused so
+   * the player comes back to the pause box rather than straight into play.
+   */
+  protected void hideNotify() {
+    if(state == 1 && !gameover && !paused)
+      togglepause();
+  }
+
   void destroy() {
     thread = null;
   }
